On the gain and loss screen, what the user has chosen does not survive the views being rebuilt, for example after rotation or when coming back to the screen from the back stack. The spinner remembers which type was already handled. Because of that, the type field is not refilled and falls back to its layout text, and any stock picked from the search is lost. The start and end date fields also come back blank, even though the next date picker still opens on the earlier choice. After recreation, the type or stock field and both date fields should show exactly what was chosen before.

This fragment builds its adapters once in onCreate and rebinds fresh views in every onCreateView. The spinner listener puts text into fieldAll only when the delivered position differs from handledTypePosition. That field is written to the saved state in onSaveInstanceState and read back in onCreate. The purpose is to stop a re-delivered Stock Code selection from launching the stock search a second time. That part works, but it has a side effect. The same early return that skips the search also skips the fieldAll.setText call. Nothing else in onCreateView writes to fieldAll, so after recreation the field shows whatever the layout puts there. It no longer says "All" or "Stock Code".

The stock name makes this worse. onActivityResult writes stockCode.getFirstName() into fieldAll and keeps it nowhere else. After the view is rebuilt, the name cannot be recovered at all, even if the spinner callback did run. The date fields have the same gap. onDateSet stores the year, month and day in currentStart*/currentEnd* and builds startDateString or endDateString, then sets the text on the current TextView. A new view starts without that text. When the whole fragment is recreated, those fields start again from the calendar initializers, and startDateString and endDateString are reset to "" in onCreate. The fragment then forgets the dates completely, while the restored handledTypePosition says a type was already handled.

Take a concrete case. The user picks Stock Code, and the search returns a profile whose first name is "Alpha". The user sets the start date to year 2016, month index 2, day 5, so startDateString becomes "2016-" plus getMonthAndDateString(3) plus "-" plus getMonthAndDateString(5). The user then rotates the device. handledTypePosition comes back as 1. The spinner probably restores its own selection to 1 from its view state, so onItemSelected returns early. fieldAll shows its layout text, and the start field shows nothing. The start values are gone too, so the next start dialog opens on today. With the change, fieldAll shows "Alpha". fieldCalendarStart shows DateFormatter.format of that same string, and the dialog reopens on 2016, index 2, day 5.

I keep the stock's first name in a new private String, selectedStockName. It is null while no stock has been chosen for the current Stock Code selection. onActivityResult sets it and then shows it from that field, so the text in fieldAll and the stored value cannot drift apart. When onItemSelected acts on a new position, it clears selectedStockName before writing the option text. Otherwise choosing All and then Stock Code again would bring back the old stock's name on the next recreation, even though the user has not yet picked a stock for the new selection.

The saved state gets the stock name, the six year, month and day ints, and the two date strings. The keys are plain strings next to the existing "handledTypePosition" key. onCreate reads them only when savedInstanceState is not null. I move the resets of startDateString and endDateString above that block so the restored values are not overwritten. The int reads use the calendar-initialized value as their default, and the string reads default to "". A bundle without these keys then behaves exactly as the fragment does today. I mend the comment above the calendar fields to say the today default applies unless onCreate restores earlier choices.

The view side needs a small private method that onCreateView calls after the adapters are attached. If handledTypePosition is a valid index into typeOptions, the method writes selectedStockName when the position is 1 and a name is known, and otherwise writes typeOptions at that position. It writes each date field only when its string is non-empty, using the same DateFormatter.format call as onDateSet. When nothing has been chosen yet, handledTypePosition is -1 and both strings are empty. The method then touches nothing, and a first-time view looks as it does now.

I considered removing the early return from the spinner listener, so that a repeated position at least rewrites the option text. That fails twice. It would relaunch the stock search on every recreation with position 1, which the saved handledTypePosition exists to prevent. It also still could not restore the stock name, because onItemSelected never knew it.

Another option is to write the text in onItemSelected for every callback and guard only the search launch. That still loses the stock name, and it ties the restore to the spinner delivering a callback at all. Writing the fields directly in onCreateView works whether or not the spinner re-fires.

There is an ordering question between onCreateView and the spinner callback. The callback is posted after layout, so it arrives after onCreateView. If the spinner restores the same position, the callback returns early and the restored text stays. If the spinner comes back at a different position, for instance 0 because its state was not restored, the callback acts on it as today. It sets handledTypePosition, clears the stock name and writes the option text. The screen then agrees with the spinner, which is the right outcome.

onActivityResult relies on fieldAll being bound when it runs. The fragment delivers results after its view has been recreated, so that is unchanged. Storing selectedStockName before setText also means that a result arriving just before a later recreation is not lost. I leave isStart alone. It only tells the shared date listener which field to update for a dialog opened in onClick. The dialog is a plain DatePickerDialog, not a retained one, so it does not outlive a recreation, and onClick sets isStart again before every new dialog.

A test should drive the fragment through the following sequence. Choose Stock Code and deliver a RESULT_OK intent with request code 12 and a "stock" extra. Set both dates through the listener. Then recreate the fragment with the saved bundle. It should check that fieldAll holds the stock's first name, that both date fields hold the formatted strings, and that the date dialogs reopen on the chosen values. A second case should choose All in between and recreate. fieldAll must then read "All", not the earlier stock name.

Callers are unaffected. FragmentMyPortfolio only calls newInstance() and keeps the reference, and neither of those changes. The new bundle keys are used only inside this fragment's own saved state, so no stored format that other code reads is affected.

@@ -63,7 +63,7 @@
     /**
      * Field initializers run in textual order, so calendar exists before the year, month and day
      * fields read it. Both start and end therefore default to the day this fragment object is
-     * created.
+     * created, unless onCreate restores earlier choices from the saved state.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -92,6 +92,12 @@
      * relaunch the stock search.
      */
     private int handledTypePosition = -1;
+    /**
+     * First name of the stock returned by the stock search, or null while none has been chosen
+     * for the current Stock Code selection. It is shown in fieldAll instead of the option text and
+     * kept across recreation like handledTypePosition.
+     */
+    private String selectedStockName;
 
     public static FragmentGainLoss newInstance() {
 
@@ -103,11 +109,23 @@
         super.onCreate(savedInstanceState);
 
         isStart = true;
+        startDateString = "";
+        endDateString = "";
         if (savedInstanceState != null) {
             handledTypePosition = savedInstanceState.getInt("handledTypePosition", -1);
-        }
-        startDateString = "";
-        endDateString = "";
+            selectedStockName = savedInstanceState.getString("selectedStockName");
+
+            currentStartYear = savedInstanceState.getInt("currentStartYear", currentStartYear);
+            currentStartMonth = savedInstanceState.getInt("currentStartMonth", currentStartMonth);
+            currentStartDay = savedInstanceState.getInt("currentStartDay", currentStartDay);
+
+            currentEndYear = savedInstanceState.getInt("currentEndYear", currentEndYear);
+            currentEndMonth = savedInstanceState.getInt("currentEndMonth", currentEndMonth);
+            currentEndDay = savedInstanceState.getInt("currentEndDay", currentEndDay);
+
+            startDateString = savedInstanceState.getString("startDateString", "");
+            endDateString = savedInstanceState.getString("endDateString", "");
+        }
 
 
         typeOptions = new String[2];
@@ -137,12 +155,14 @@
                 // The adapter is told the position on every callback, including repeats, but the
                 // rest runs only when the position differs from handledTypePosition. Choosing
                 // Stock Code twice in a row opens the search once; picking All in between resets
-                // that.
+                // that. A new position also drops the stock chosen for the previous Stock Code
+                // selection.
                 spinnerAdapter.setSelectedPos(position);
                 if (position == handledTypePosition) {
                     return;
                 }
                 handledTypePosition = position;
+                selectedStockName = null;
                 fieldAll.setText(typeOptions[position]);
 
                 if (position == 1) {
@@ -171,6 +191,8 @@
 
         mListView.setAdapter(mAdapter);
 
+        restoreFieldTexts();
+
         return view;
     }
 
@@ -178,6 +200,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("handledTypePosition", handledTypePosition);
+        outState.putString("selectedStockName", selectedStockName);
+
+        outState.putInt("currentStartYear", currentStartYear);
+        outState.putInt("currentStartMonth", currentStartMonth);
+        outState.putInt("currentStartDay", currentStartDay);
+
+        outState.putInt("currentEndYear", currentEndYear);
+        outState.putInt("currentEndMonth", currentEndMonth);
+        outState.putInt("currentEndDay", currentEndDay);
+
+        outState.putString("startDateString", startDateString);
+        outState.putString("endDateString", endDateString);
+    }
+
+    /**
+     * Puts the handled type, the chosen stock and the chosen dates back into freshly inflated
+     * views. The spinner callback skips a position equal to handledTypePosition, so without this a
+     * recreated fieldAll would keep its layout text. Values not chosen yet are left untouched.
+     */
+    private void restoreFieldTexts() {
+        if (handledTypePosition >= 0 && handledTypePosition < typeOptions.length) {
+            if (handledTypePosition == 1 && selectedStockName != null) {
+                fieldAll.setText(selectedStockName);
+            } else {
+                fieldAll.setText(typeOptions[handledTypePosition]);
+            }
+        }
+
+        if (!startDateString.isEmpty()) {
+            fieldCalendarStart.setText(DateFormatter.format(startDateString));
+        }
+        if (!endDateString.isEmpty()) {
+            fieldCalendarEnd.setText(DateFormatter.format(endDateString));
+        }
     }
 
     @Override
@@ -196,10 +252,11 @@
                 case 12:
                     if (data != null) {
                         // Reached only on RESULT_OK with non-null data. The extra under "stock" is
-                        // cast to ContactProfile, and its first name replaces the option text in
-                        // fieldAll.
+                        // cast to ContactProfile, and its first name is kept in selectedStockName
+                        // so it survives recreation, then replaces the option text in fieldAll.
                         ContactProfile stockCode = (ContactProfile) data.getSerializableExtra("stock");
-                        fieldAll.setText(stockCode.getFirstName());
+                        selectedStockName = stockCode.getFirstName();
+                        fieldAll.setText(selectedStockName);
                     }
             }
 
